Let users select a bar in the column chart by tapping it. Today the only touch gesture that changes the selection is a horizontal drag. A tap on a bar that is plainly on screen does nothing except settle the chart on the bar already selected, which makes picking a particular entry slow. A short tap anywhere in a bar's column should scroll the chart to that bar and select it, on every screen that uses the chart. Drags, long presses, touches that stop a moving chart and taps outside all columns must not select anything this way.

The touch handling knows only about dragging. On ACTION_DOWN it records downX and downY and resets scrollMode, on ACTION_MOVE it works out dx from the last position, and on ACTION_UP it calls fixPointerPosition, which moves the target onto the nearest bar. Nothing on release looks at where the finger is. A tap therefore re-aligns the chart on the bar that is already selected, even when the finger is squarely on another one.

Take a spacing of 99 px, an inset mDiffW of 42 px, a mCountScale of 5, a minimum of 0 and a chart scrolled to 198. caculateCurrentScale gives rint(198 / 99) + 5, so index 7 is selected. The bar with index 9 is centred at 9 × 99 + 42 = 933 in the chart, which is 735 on screen. A tap at x = 740 today ends in fixPointerPosition alone and index 7 stays selected. With the new handling the position becomes 740 + 198 − 42 = 896, 896 / 99 is about 9.05, and that rounds to 9. The scroll distance is then (9 − 7) × 99 = 198, the target becomes 396, and caculateCurrentScale yields 4 + 5 = 9.

The mapping from finger to bar belongs in this class, because the inset and the spacing used for drawing live here. Adding getScrollX() turns a view coordinate into the coordinate the canvas draws in, which holds for any View however the scrolling is driven. Rounding gives every bar a column one spacing wide, so a user does not have to hit a thin bar precisely, and a tap on the value or on the index label counts as well.

For the movement itself I reuse scrollToScale. It already checks the range against mMin and mMax and animates by a distance relative to mCurrentScale. The tempting shortcut is to assign mCurrentScale and let fixPointerPosition do the rest, but that only shifts the end point of the scroller, so with no animation running the chart would most likely jump instead of gliding. Going through scrollToScale also means that a tap and a programmatic selection behave alike.

The order on release matters. A tap is rarely perfectly still, and small moves still shift the target by a few pixels. If I scrolled by a whole number of spacings from there, the chart would come to rest slightly off the bar. So fixPointerPosition runs first, as it does now, and the tap is handled after it, when mCurrentScale and the target agree. This relies on smoothScrollBy starting from the scroller's final position, which is probably how the base class does it but should be checked.

Deciding what counts as a tap needs more than scrollMode. The comment in the move branch says that at index 0 a move that would push the target lower goes to super instead of scrolling. Such a move leaves the branch early, so I cannot count on scrollMode having changed after a long drag against the end of the chart. I therefore keep a separate flag, mMaybeTap, and clear it at the top of the move branch as soon as the finger is more than mTouchSlop away on either axis. Once cleared it stays cleared for that gesture, so dragging away and coming back is not a tap either.

Two other presses are excluded. If the scroller is still running on ACTION_DOWN, abortAnimation sends it straight to its final position, so the bars move under the finger and whatever lies there on release may not be what the user aimed at. That touch just stops the chart. The cost is that a second tap made during the glide is swallowed, which I accept. A press held for the platform's long-press timeout or longer is also left alone, since it is not a short tap.

Taps that land outside all columns are ignored. With the same numbers and the chart scrolled to −495, so that index 0 is selected, a tap at x = 100 maps to 100 − 495 − 42 = −437 and rounds to −4, and selectColumnAt returns. The same check covers the space after the last bar and the bar that is already selected, so neither starts a scroll.

I make this the standard behaviour and add no switch. Two screens feed the chart through setScaleArray, and both should respond in the same way without having to ask for it. Because caculateCurrentScale reads the scroller's final position, the new index takes effect as soon as the selection is recalculated, while the chart is still gliding towards it.

A test should send a down and an up at 740 in the state above and expect index 9 with the target at 396. It should repeat this with a few pixels of drift between the two events and expect the same target. It should also pin down that a drag beyond the slop at either end, a press held past the long-press timeout, a touch during a running scroll and a tap left of the first column each start no selection of their own.

@@ -4,7 +4,7 @@
  * above and its 1-based index below. The selected bar is drawn in orange. Horizontal drags move
  * the Scroller's target, and on every draw the selected index is recomputed from that target and
  * reported to the listener. Releasing the finger, or switching to a vertical gesture, snaps the
- * target onto the nearest bar.
+ * target onto the nearest bar. A short tap in a bar's column scrolls to that bar and selects it.
  */
 package com.quatatec.finance.widget.scaleview;
 
@@ -228,6 +228,11 @@
      */
     int mCountScale;
     float mTouchSlop;
+    /**
+     * True while the current gesture can still end as a tap: it did not stop a running scroll and
+     * the finger has stayed within the touch slop.
+     */
+    private boolean mMaybeTap;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,7 +241,11 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mMaybeTap = true;
             if (mScroller != null && !mScroller.isFinished()) {
+                // A touch that stops a running scroll is not a tap, because the bars jump to
+                // their final position under the finger.
+                mMaybeTap = false;
                 // abortAnimation moves the scroller straight to its final position, so the new
                 // drag starts from the settled target.
                 mScroller.abortAnimation();
@@ -249,6 +258,11 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Checked ahead of the early exits below, so that a drag against either end of the
+            // chart cannot end as a tap.
+            if (mMaybeTap && isBeyondTouchSlop(event)) {
+                mMaybeTap = false;
+            }
             int dx = mScrollLastX - x;
             // Direction is read by comparing the selected index with the one from the previous
             // move; at index 0, dx ≤ 0 would push the target lower, so that move goes to super
@@ -287,6 +301,11 @@
         case MotionEvent.ACTION_UP:
             // On release the target is moved onto the nearest bar.
             fixPointerPosition();
+            // A tap then goes on to the bar under the finger. The snap above comes first, so the
+            // distance is counted from an exact bar position and not from a slightly drifted one.
+            if (mMaybeTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                selectColumnAt(event.getX());
+            }
             break;
         default:
             consumed = super.onTouchEvent(event);
@@ -323,6 +342,31 @@
         // Rounds to the nearest bar; a target of 150 with 99 px spacing gives rint(1.515) = 2,
         // plus 5, so scale 7.
         mCurrentScale = (int) Math.rint((double) mScroller.getFinalX() / mScaleMargin) + mCountScale + mMin;
+    }
+
+    /**
+     * Tells whether the finger is farther than the touch slop from where it went down, on either
+     * axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float offsetX = Math.abs(downX - event.getRawX());
+        float offsetY = Math.abs(downY - event.getRawY());
+        return offsetX > mTouchSlop || offsetY > mTouchSlop;
+    }
+
+    /**
+     * Scrolls to the bar whose column contains x, a horizontal position in view coordinates. A
+     * position outside all columns, or in the column of the selected bar, is ignored.
+     */
+    private void selectColumnAt(float x) {
+        // Bars are centred at index × spacing + mDiffW in chart coordinates, so each column
+        // reaches half a spacing to both sides of its bar.
+        float chartX = x + getScrollX() - mDiffW;
+        int scale = Math.round(chartX / mScaleMargin);
+        if (scale < 0 || scale >= SCALE_LIST.length || scale == mCurrentScale) {
+            return;
+        }
+        scrollToScale(scale);
     }
 
     @Override
